A feed without a comparator keeps its items in the order they arrive, yet callers have little say in that order. Adding an item always puts it at the end, adding several means one full update and one save per item, and changing an item's place means rebuilding the whole content. Callers should be able to add several items in one update at a chosen position, and move a held item to another position. Out-of-range positions should settle at the nearest end, sorted feeds should keep their sorting, and existing single adds should behave as today.

The comparator on a store is optional, and when it is null the items stay in the order the lists arrive in. For such a feed the order is real content, something a user may want to arrange. The methods that change the content hardly treat it that way, though. addItem takes a single item and joins it to the end of the current list with CollectionsKt.plus, so the end is the only place a new item can land.

Adding several items is awkward too. addItem wraps its one argument in a singleton list and then runs a loop, a filter and a distinct over it, so the body is already written for many items while the signature admits only one. A caller with two items has to call it twice, and each call goes through applyUpdate. According to the class comment, that means a report to the GridSaver, a pass over the child feeds and a background save every time. The intermediate state is of no use to anyone.

Take a store without a comparator that holds [A, B, C], and a caller who wants D and E right after A. Today addItem(D) gives [A, B, C, D] and addItem(E) gives [A, B, C, D, E]: two updates, and the order is still wrong. With the new addItems, passing [D, B, E] and position 1 filters out B because it is already held, leaves [D, E] as the added list, and produces [A, D, E, B, C] in a single update with nothing removed.

Moving an item has no direct route either. The caller can build the complete list in the new order and hand it to removeItems, which makes the given list the whole content. That works, but every caller has to repeat the index arithmetic, and the name hardly suggests reordering. I want moveItem to take the item and its target position and work out the list inside the store, where the current items are at hand.

I define the target position as the index the item has after the move. With [A, B, C], moveItem(A, 2) finds A at 0, takes it out to leave [B, C], and inserts it at 2, giving [B, C, A]. moveItem(C, 0) gives [C, A, B]. This definition spares callers the usual off-by-one when an item moves towards the end. It also makes the no-op test simple: if the target equals the present index, nothing happens, and no update or save follows.

Positions will probably come from the UI, where a drop can land past the last item or the feed can shrink in the meantime. I prefer settling such a value at the nearest end over throwing an index exception for a harmless drop. The upper limit differs between the two operations: an insertion may use the current size, while a move may use at most the size minus one, because the item itself is taken out first. A small shared helper takes that limit as a parameter. On an empty store any insertion position therefore becomes 0.

Sorted stores need a clear rule. applyUpdate re-sorts with the comparator, so a position cannot override the sorting. For addItems I still accept one, since adding to a sorted feed is perfectly valid; because sortedWith is stable, the position matters only among items the comparator ranks equal. For moveItem the whole request is about order, so I return at once when a comparator is set. Otherwise it would trigger a report and a save for a change that the sorting mostly undoes. The comments should state both rules.

addItem keeps its signature, because ShortcutPinner calls it with one item. It now delegates to addItems with Integer.MAX_VALUE as the position, which always settles at the end of whichever list addItems reads. Passing the current size instead would read the items field twice, and a change in between could put the item before the end. An item already held still causes no update, and dispatchUpdate still receives mask 16, so emptyFlag remains false.

A move reports an update whose added and removed lists are both empty. That shape is not new: GridSaver already passes a store's own getItems back into removeItems to apply the sorting again, and equal content yields two empty lists there as well. Whether the saved form records the order of the list it is given still has to be checked in the save task; I expect it does, since it receives a list. The comments that name addItem as the method working out the lists, and as the one passing mask 16, have to name the new methods instead.

Tests should pin down the [A, D, E, B, C] result along with exactly one report to the dispatcher, repeats within the given list, and a call where every item is already held, which must report nothing. For moves they should cover both directions, positions -1 and 9 on a three-item store, an unknown item, an unchanged position, and a store with a comparator. One more case should confirm that addItem still appends, so that existing callers get what they get today.

@@ -3,8 +3,8 @@
  * changes made through its methods all funnel into applyUpdate. It checks the new items, re-sorts
  * them with the optional comparator into items and stores the unsorted list in itemsRef. It then
  * reports previous, current, added and removed lists to the GridSaver, strips newly added items
- * from child feeds, and launches a background SaveFeedTask. addItem, removeItems, retainItems and
- * onItemsChanged only work out those four lists from the current items.
+ * from child feeds, and launches a background SaveFeedTask. addItems, moveItem, removeItems,
+ * retainItems and onItemsChanged only work out those four lists from the current items.
  */
 package app.launcher;
 
@@ -30,7 +30,8 @@
     public final int kind;
     public final int mode;
     /**
-     * Optional; when null, items keeps the order the lists arrive in.
+     * Optional; when null, items keeps the order the lists arrive in, and the positions given to
+     * addItems and moveItem decide where an item stands. When set, the sorting decides.
      */
     public final Comparator<LauncherItem> comparator;
     /**
@@ -72,8 +73,8 @@
 
     // Bit 0x10 of mask selects the default (false) for emptyFlag.
     public static void dispatchUpdate(MediaItemStore store, List previous, List current, List added, List removed, boolean emptyFlag, int mask, Object unused) {
-        // addItem and retainItems both pass mask 16, so their updates always carry emptyFlag
-        // false.
+        // addItems, moveItem and retainItems all pass mask 16, so their updates always carry
+        // emptyFlag false.
         store.applyUpdate(previous, current, added, removed, (mask & 0x10) != 0 ? false : emptyFlag);
     }
 
@@ -155,13 +156,22 @@
         }
     }
 
+    /** Adds the item at the end, unless the store already holds it. */
     public final void addItem(LauncherItem item) {
-        Iterable itemsToAdd = Collections.singletonList(item);
+        // The largest position always settles at the end of the list that addItems reads.
+        addItems(Collections.singletonList(item), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the given items in one update, in their order, in front of the item now at position. A
+     * position outside the list settles at its nearest end. Items already held keep their place.
+     */
+    public final void addItems(List<? extends LauncherItem> itemsToAdd, int position) {
         List<? extends LauncherItem> currentItems = this.items;
         ArrayList newItems = new ArrayList();
         for (Object obj : itemsToAdd) {
-            // An item already in the store makes this a no-op: the filtered list is empty and the
-            // method returns without notifying or saving.
+            // Items already in the store are skipped. If that leaves none, the method returns
+            // without notifying or saving.
             if (!currentItems.contains((LauncherItem) obj)) {
                 newItems.add(obj);
             }
@@ -170,9 +180,12 @@
         if (unchecked.isEmpty()) {
             return;
         }
-        // The new item is appended to the current sorted list; applyUpdate re-sorts it if a
-        // comparator is set.
-        dispatchUpdate(this, currentItems, CollectionsKt.plus(currentItems, unchecked), unchecked, EmptyList.INSTANCE, false, 16, null);
+        // Example: items [A, B, C], itemsToAdd [D, B, E] and position 1 give [A, D, E, B, C].
+        // applyUpdate re-sorts the result if a comparator is set, so that position then matters
+        // only among items the comparator ranks equal.
+        ArrayList combined = new ArrayList(currentItems);
+        combined.addAll(clampPosition(position, currentItems.size()), unchecked);
+        dispatchUpdate(this, currentItems, combined, unchecked, EmptyList.INSTANCE, false, 16, null);
     }
 
     /** Takes the item out (retainItems takes out what it is given; removeItems sets the content). */
@@ -183,6 +196,34 @@
     /** Keeps only the item (removeItems makes its list the whole content). */
     public final void retainItem(LauncherItem item) {
         removeItems(Collections.singletonList(item), false);
+    }
+
+    /**
+     * Moves a held item so that it ends up at position, or at the nearest end if position lies
+     * outside the list. Does nothing in a store with a comparator, whose sorting sets the order.
+     */
+    public final void moveItem(LauncherItem item, int position) {
+        if (this.comparator != null) {
+            return;
+        }
+        List<? extends LauncherItem> currentItems = this.items;
+        int from = currentItems.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        int to = clampPosition(position, currentItems.size() - 1);
+        if (to == from) {
+            return;
+        }
+        // Example: items [A, B, C] with A moved to position 2 give [B, C, A].
+        ArrayList reordered = new ArrayList(currentItems);
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        dispatchUpdate(this, currentItems, reordered, EmptyList.INSTANCE, EmptyList.INSTANCE, false, 16, null);
+    }
+
+    private static int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
     }
 
     public final void removeItems(List<? extends LauncherItem> newItems, boolean emptyFlag) {
